Let callers of `buildMessagesRichAnnotatedText` optionally supply the names a message mentions, so that exactly those mentions are coloured. Today a mention is guessed as everything from `@` to the next whitespace. A name containing a space is therefore coloured only in part, and text typed straight after a name is coloured with it. A dotted name can even be partly shown as a link. When names are supplied, the whole name and nothing more should be highlighted, and other `@` words should stay plain. Callers that supply no names must get the same result as now.

Mention colouring rests on `messagesMentionRegex`, which is `@[^\s@]+`. It takes everything from an `@` up to the next whitespace or the next `@`. Besides `text` and `isSelf`, the only thing the builder learns from its caller is the Boolean `hasMentionMeta`, which says that mentions exist but not whom they name. The regex is therefore a guess about where a name ends.

The guess fails in both directions. For the text "@Ann Lee, hi" the regex matches "@Ann", so the first four characters are coloured and " Lee, hi" stays plain. For "@小明，你好" it matches all six characters, because the full-width comma is not whitespace, and so the greeting is coloured as if it belonged to the name. The second case matters in a chat where people write without spaces.

There is a third failure at the border with links. The lookbehind in `messagesDomainLinkRegex` only rejects a match that starts directly after `@`. In "@ops.team.io" the match cannot start at "ops", but it can start at "team", which follows a dot. So "team.io" becomes a link, and the segment before it is "@ops.", which the mention regex colours on its own. One name ends up in two styles, and half of it carries a URL annotation.

No better regex can fix this, because the text alone does not say whether "Lee" belongs to the name. Stopping at punctuation would help the second example, but it would break names that contain punctuation and would still miss the first. The caller probably has the names, since it already knows whether mention metadata is present. So I add a `mentionNames` parameter to `buildMessagesRichAnnotatedText`. It comes last and defaults to an empty list, so existing call sites keep compiling.

The next question is where to match the names. Matching inside `appendMessagesSegmentWithMentions` would be the smallest step, but by then the text has already been cut at the links. In the "@ops.team.io" case that function would receive only "@ops." and could never find the full name. I therefore look for names over the whole text, before any slicing, and let the walk treat a named mention as a span in its own right, beside the links.

The walk currently depends on its links being ascending and non-overlapping, because it slices with `text.substring(currentEnd, link.start)`. With two kinds of span I need the same guarantee across both. `mergeMessagesSpans` sorts the candidates by start and keeps a span only if it starts at or after the end of the last one kept. The earlier start wins, which gives sensible results both ways: a link that begins inside a name is dropped, and a name that appears inside a URL's path leaves the URL whole. Doing this in one left-to-right pass also means that a link which is itself dropped cannot suppress a later mention.

For "@ops.team.io" with the name "ops.team.io", the mention covers offsets 0 to 12, with 12 exclusive, and the link candidate starts at 5. The mention is kept, `currentEnd` becomes 12, and the link is discarded. The whole name gets the mention colour and has no URL annotation. With "Ann Lee" supplied, "@Ann Lee, hi" now colours the first eight characters and leaves ", hi" plain. With "小明" supplied, "@小明，你好" colours three characters instead of six.

Names can be prefixes of one another, so I try longer names first. If both "Ann" and "Ann Lee" are supplied, "@Ann Lee" resolves to the longer one. I also need a rule for where a name may stop. "Ann" should not match in "@Anna", but "小明" should match in "@小明你好", where no space is expected. The rule is that a match is refused only when the last character of the name and the character after it are both ASCII letters, digits or underscores. A refused name does not end the search at that `@`, because shorter candidates are still tried.

Matching stays case-sensitive, because a supplied name is probably the same string that was inserted into the message. I do tolerate small differences in form: surrounding whitespace and one leading `@` are stripped, and entries that are then blank are dropped. An empty name must not survive this step, since it would match after every `@` and colour the bare sign.

Once names are known, I turn the regex guess off entirely for that message. Keeping it for the remaining text would bring back the noise the names are meant to remove, so "@Anna" with only "Ann" supplied stays plain. The cost is that a caller which supplies names has to supply all of them, including any group-wide mention it wants coloured. I state this in the parameter's documentation. If the list is empty, or holds only blank entries, `guessMentions` remains equal to `hasMentionMeta` and the regex works as before.

`hasMentionMeta` keeps its meaning as the switch. If it is false, the names are ignored and nothing is coloured as a mention. Letting a non-empty list override the flag would give two ways to turn highlighting on and leave their combination ambiguous.

When the walk reaches a mention span, I do not append the raw substring. I pass it through `appendMessagesSegmentWithEmojiAndMentions` inside the mention style, with `highlightMentions` set to false. A nickname that holds an emoji token should then still show the emoji, as other text probably does through that function. The style itself moves into `messagesMentionStyle`, which the regex pass also uses, so guessed and named mentions share the same colour and the same `FontWeight.Medium`.

For callers that pass no names, the mention list is empty and the merge receives only the links from `detectMessagesLinks`, which are already ascending and non-overlapping. Every one of them is kept in the same order, so the slices and styles come out as they do today. The link branch still appends `link.displayText` and sets `currentEnd` to `link.end`. The comments that describe the walk purely in terms of links do become false, so I bring them into line.

Tests should pin down the three examples above by checking the ranges of the span styles, and check that "@ops.team.io" has no annotation under `MESSAGES_URL_ANNOTATION_TAG` when the name is supplied. I would add "Ann" against "@Anna", "Ann" together with "Ann Lee", a URL whose path contains a supplied name, and names passed with `hasMentionMeta` false. One more test should compare the result for an omitted list with that for a list of blank strings, because both must fall back to the regex. In every case the resulting plain text should equal the input when it contains no emoji token.

@@ -1,9 +1,10 @@
 /*
  * Turns raw message text into a styled AnnotatedString. URLs found by two regexes are underlined
  * and tagged with MESSAGES_URL_ANNOTATION_TAG. The text between links is passed on so emoji tokens
- * become inline content and, when mention metadata is present, @mentions are coloured. Link
- * detection runs first over the whole string. Its sorted, non-overlapping results then drive a
- * left-to-right walk that alternates plain segments and link spans.
+ * become inline content and, when mention metadata is present, @mentions are coloured. Mentions
+ * are matched against the names the caller supplies, or guessed by a regex without them. Links
+ * and named mentions are detected first over the whole string. The sorted, non-overlapping spans
+ * then drive a left-to-right walk that alternates plain segments with link and mention spans.
  */
 package com.example.hutaoappv1.ui.screens.messages
 
@@ -35,7 +36,61 @@
 private val messagesDomainLinkRegex = Regex(
     "(?i)(?<!@)\\b(?:(?:www\\.)?(?:[a-z0-9](?:[a-z0-9-]{0,61}[a-z0-9])?\\.)+(?:com|cn|net|org|io|cc|co|vip|top|xyz|me|info|tv|mobi|gov|edu|tech|app|site|store|club|online|pro|name|biz)(?:/[^\\s<>\"'`，。！？、；：）】》]*)?)"
 )
+/** Guesses where a mention ends; only used when the caller supplies no mention names. */
 private val messagesMentionRegex = Regex("@[^\\s@]+")
+
+/** A stretch of the message with its own style; end is exclusive, a null link marks a mention. */
+private data class MessagesStyledSpan(
+    val start: Int,
+    val end: Int,
+    val link: MessagesDetectedLink?
+)
+
+private fun messagesMentionStyle(mentionColor: Color): SpanStyle =
+    SpanStyle(color = mentionColor, fontWeight = FontWeight.Medium)
+
+/**
+ * Names may come with or without their leading @. Longer names sort first, so "Ann Lee" is tried
+ * before "Ann".
+ */
+private fun normalizeMessagesMentionNames(names: List<String>): List<String> {
+    return names
+        .map { it.trim().removePrefix("@") }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sortedByDescending { it.length }
+}
+
+private fun isMessagesAsciiWordChar(char: Char): Boolean {
+    return char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char == '_'
+}
+
+/**
+ * A name must not stop inside a Latin word, so "Ann" is not found in "@Anna". Scripts written
+ * without spaces are not held to that, so "小明" is found in "@小明你好".
+ */
+private fun canMessagesMentionEndAt(text: String, end: Int): Boolean {
+    if (end >= text.length) return true
+    return !isMessagesAsciiWordChar(text[end - 1]) || !isMessagesAsciiWordChar(text[end])
+}
+
+private fun detectMessagesNamedMentions(text: String, names: List<String>): List<MessagesStyledSpan> {
+    val mentions = mutableListOf<MessagesStyledSpan>()
+    var at = text.indexOf('@')
+    while (at >= 0) {
+        val nameStart = at + 1
+        val name = names.firstOrNull { candidate ->
+            text.startsWith(candidate, nameStart) &&
+                canMessagesMentionEndAt(text, nameStart + candidate.length)
+        }
+        val end = nameStart + (name?.length ?: 0)
+        if (name != null) {
+            mentions.add(MessagesStyledSpan(start = at, end = end, link = null))
+        }
+        at = text.indexOf('@', end)
+    }
+    return mentions
+}
 
 private fun detectMessagesLinks(text: String): List<MessagesDetectedLink> {
     val links = mutableListOf<MessagesDetectedLink>()
@@ -60,8 +115,8 @@
     val merged = mutableListOf<MessagesDetectedLink>()
     var currentEnd = -1
     // A link starting before currentEnd overlaps one already kept and is dropped, so the result is
-    // ascending and non-overlapping, which the slicing in buildMessagesRichAnnotatedText relies
-    // on.
+    // ascending and non-overlapping. mergeMessagesSpans then only has to settle links against
+    // mentions.
     sorted.forEach { link ->
         if (link.start >= currentEnd) {
             merged.add(link)
@@ -94,10 +149,37 @@
     )
 }
 
+/**
+ * Where a link and a mention overlap, the one that starts first wins: a URL keeps an @name in its
+ * path, and a dotted name is not cut by a domain match. The slicing in
+ * buildMessagesRichAnnotatedText relies on the result being ascending and non-overlapping.
+ */
+private fun mergeMessagesSpans(
+    links: List<MessagesDetectedLink>,
+    mentions: List<MessagesStyledSpan>
+): List<MessagesStyledSpan> {
+    val linkSpans = links.map { MessagesStyledSpan(start = it.start, end = it.end, link = it) }
+    val merged = mutableListOf<MessagesStyledSpan>()
+    var currentEnd = 0
+    (linkSpans + mentions).sortedBy { it.start }.forEach { span ->
+        if (span.start >= currentEnd) {
+            merged.add(span)
+            currentEnd = span.end
+        }
+    }
+    return merged
+}
+
+/**
+ * Mentions are coloured only when hasMentionMeta is true. If mentionNames holds any name, exactly
+ * those names are coloured after an @, so the list should be complete. Otherwise a mention is
+ * taken to run from @ to the next whitespace.
+ */
 fun buildMessagesRichAnnotatedText(
     text: String,
     isSelf: Boolean,
-    hasMentionMeta: Boolean
+    hasMentionMeta: Boolean,
+    mentionNames: List<String> = emptyList()
 ): AnnotatedString {
     // Blank text is returned unstyled, with no link, emoji or mention pass.
     if (text.isBlank()) {
@@ -107,18 +189,38 @@
     // Both colours depend on isSelf; baseTextColor is only used to colour mentions here.
     val baseTextColor = if (isSelf) Color(0xFFD6E6FF) else Color(0xFF3D6FD6)
     val linkTextColor = if (isSelf) Color(0xFF9FD0FF) else Color(0xFF225CFF)
-    val links = detectMessagesLinks(text)
-    // Index just past the last emitted link, so each gap between links is emitted exactly once.
+    val names = if (hasMentionMeta) normalizeMessagesMentionNames(mentionNames) else emptyList()
+    // The regex is only a guess, so it gives way once the real names are known.
+    val guessMentions = hasMentionMeta && names.isEmpty()
+    val spans = mergeMessagesSpans(
+        links = detectMessagesLinks(text),
+        mentions = detectMessagesNamedMentions(text, names)
+    )
+    // Index just past the last emitted span, so each gap between spans is emitted exactly once.
     var currentEnd = 0
 
     return buildAnnotatedString {
-        links.forEach { link ->
-            if (link.start > currentEnd) {
+        spans.forEach { span ->
+            if (span.start > currentEnd) {
                 appendMessagesSegmentWithEmojiAndMentions(
-                    segment = text.substring(currentEnd, link.start),
-                    highlightMentions = hasMentionMeta,
+                    segment = text.substring(currentEnd, span.start),
+                    highlightMentions = guessMentions,
                     mentionColor = baseTextColor
                 )
+            }
+
+            val link = span.link
+            if (link == null) {
+                // A name can hold emoji tokens, so it takes the emoji pass inside its style.
+                withStyle(messagesMentionStyle(baseTextColor)) {
+                    appendMessagesSegmentWithEmojiAndMentions(
+                        segment = text.substring(span.start, span.end),
+                        highlightMentions = false,
+                        mentionColor = baseTextColor
+                    )
+                }
+                currentEnd = span.end
+                return@forEach
             }
 
             // The annotation covers exactly the link's display text, and pop closes it before the
@@ -137,11 +239,11 @@
             currentEnd = link.end
         }
 
-        // Emits the text after the last link, or the whole text when no links were found.
+        // Emits the text after the last span, or the whole text when no spans were found.
         if (currentEnd < text.length) {
             appendMessagesSegmentWithEmojiAndMentions(
                 segment = text.substring(currentEnd),
-                highlightMentions = hasMentionMeta,
+                highlightMentions = guessMentions,
                 mentionColor = baseTextColor
             )
         }
@@ -209,12 +311,7 @@
         if (match.range.first > cursor) {
             append(segment.substring(cursor, match.range.first))
         }
-        withStyle(
-            SpanStyle(
-                color = mentionColor,
-                fontWeight = FontWeight.Medium
-            )
-        ) {
+        withStyle(messagesMentionStyle(mentionColor)) {
             append(match.value)
         }
         // range.last is inclusive, so adding 1 moves the cursor past the mention.
